Binding a card's title line should be finished when setContent returns. Today a card with a subtitle gets its text later, from a background task, so a recycled view can go on showing the previous card's title in the meantime. A view that last held a plain title also keeps its old tap action, so tapping the new text can open the previous article as well. We want title, subtitle and tap targets to belong to the bound card alone, whatever the view showed before. Wording, colours and link destinations must stay as they are.

setContent has two ways to fill a title line. A box without a subtitle gets its title set directly, plus a click listener on the whole TextView. A box with a subtitle is handed to SubTitleAsync, an AsyncTask that builds the spannable in doInBackground and sets it in onPostExecute. Holders are recycled, so the same TextView passes between these two paths in any order, and neither path cleans up after the other. That is where the trouble comes from.

The first symptom is lateness. In the subtitle path, setContent only creates the task and calls execute, then returns. Until onPostExecute runs, the TextView holds whatever it held before: nothing on a fresh holder, the previous card's words on a recycled one. A plain execute also puts the task on AsyncTask's serial queue, which is shared across the process, so any slow task elsewhere holds the title back further.

The second symptom is the leftover tap action. The plain path installs a listener that calls onClickWithBox with its own box. The subtitle path never touches that listener; it only sets LinkMovementMethod and the text. On Android a TextView with a movement method still goes through ordinary view touch handling, so a tap on a ClickableSpan triggers the span and the view's click listener together. Two navigations start, and one belongs to a card that is no longer there.

A concrete case helps. A view first shows box A with title "Uno" and no subtitle, then is rebound to box B with title "Due" and subtitle "Guarda". Under the present lines, when setContent returns the view still reads "Uno" and its listener still opens A. Some time later the text becomes "Due | Guarda", and a tap on "Due" opens B through the span and A through the old listener.

With the new lines the same sequence ends differently. When setContent returns for B, the listener is null, the movement method is LinkMovementMethod and the text already reads "Due | Guarda". A tap on "Due" reaches the title span only and opens B. There is no interval in which the view mixes two cards, because everything is set in one pass on the thread that binds.

There is also a gap in the cancellation logic. mSubTitleTask remembers only the last task the holder started, and setContent cancels it only when it targets the same TextView. Suppose one holder fills two TextViews with subtitled boxes, and the first is then rebound to a plain title "Tre" before its task has delivered. The field points at the second view's task, so nothing is cancelled, and the first task later replaces "Tre" with the older card's text.

I could patch this around the task: keep one per TextView, clear the listener, and blank the text while waiting. That adds bookkeeping to protect work that hardly needs a background thread. The task joins two short strings and attaches spans; it does no input or output that I can point to. Blanking would also swap stale text for an empty line that fills in later, which is still a visible jump while scrolling.

So I build the text synchronously and let the task go. SubTitleAsync becomes SubTitleText, a small private class that holds only the box and offers build, which returns the same SpannableStringBuilder as before. The code that creates the spans stays where it is, so the separator, the colours and the link choice are not touched. The mSubTitleTask field and the AsyncTask import lose their purpose, and so does the cancel call.

The view handling moves into two private helpers, one per branch. showTitleWithSubtitle clears the click listener, installs LinkMovementMethod and sets the built text. showPlainTitle sets the movement method to null, sets the title and installs the listener for its box. Each helper undoes exactly what the other one leaves behind, and I want that symmetry easy to read, because it is the property that makes recycling safe.

The order inside the helpers matters a little. The movement method goes in before the text, as onPostExecute does today, so the TextView stores a spannable copy. In the plain case, taking the movement method away can also make the TextView non-clickable, and setOnClickListener turns that back on, so the listener comes last. On a view that never had a movement method, setting null does nothing, so a fresh plain title behaves as it does now.

One caller effect needs checking. A subclass that registers its own click listener on the same TextView before calling setContent will now lose it for subtitled boxes. It already loses it today for plain titles, since that branch replaces the listener, so probably nobody depends on it. MiddleArticleViewHolder passes content_mid and its box to setContent and also has an onClick that calls onClickWithBox; if that handler is attached to content_mid, clearing it prevents a second open.

Moving the work to the binding thread also changes where a failure appears. If a box has data the builder cannot handle, the exception now comes out of setContent instead of the worker thread. An exception in doInBackground is not swallowed by AsyncTask either, so this is not a new crash, only one with a more useful stack trace. The cost per bind is a couple of short string copies and a colour lookup, which I consider negligible.

The signature of setContent stays the same, so holders compile as they are. What they notice is that the text is already in place when the call returns, so a holder that measures or reads the TextView right afterwards gets the real content. Three comments have to follow: the class overview, which says the subtitle line is built off the main thread, the setContent description, which explains a cancellation that no longer exists, and the SubTitleAsync description, which says the spannable is built on a background thread and then set on the UI thread.

Tests should bind one TextView twice and assert straight after the second call, without draining any background queue. Plain then subtitled should give "Due | Guarda", no click listener and a LinkMovementMethod. Subtitled then plain should give the bare title, a null movement method and a listener that opens the second box. A third case should use two TextViews on one holder, rebind the first to a plain title, let all pending work finish, and check that the title has not been replaced.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared binding helpers for news-card RecyclerView holders. Subclasses call them to
  * load images through Picasso, colour text by section or brand, show media-type icons, build a
- * clickable subtitle line off the main thread and open the right screen when a card is tapped. The
+ * clickable subtitle line and open the right screen when a card is tapped. The
  * read-later toggle is the main shared flow. setReadLeaterOnView paints the icon from
  * ReadLaterManager's stored state, and handleReadLaterClick switches the icon at once, sends an
  * add or remove request, and changes the local store only when the listener reports success. The
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,11 +74,6 @@
      * sent and cleared in both listener callbacks, so a tap in between only shows a snackbar.
      */
     private boolean mActionInProgress = false;
-    /**
-     * Last subtitle task started by this holder, kept so that a rebind of the same TextView can
-     * cancel it before its result overwrites newer text.
-     */
-    private SubTitleAsync mSubTitleTask;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -593,33 +587,48 @@
 
     /**
      * Fills subContentTextView with the title alone, or with the title plus a coloured clickable
-     * subtitle built by SubTitleAsync. A pending task for the same TextView is cancelled first:
-     * with cancel(false) AsyncTask skips onPostExecute, so stale text does not reach a recycled
-     * view.
+     * subtitle built by SubTitleText. Text and tap targets are complete when the method returns,
+     * and each branch resets what the other one sets, so a recycled view keeps nothing of the card
+     * it showed before.
      */
     public void setContent(final TextView subContentTextView, final DDGSpaceBox box) {
 
-        if (mSubTitleTask != null && mSubTitleTask.subContentTextView == subContentTextView) {
-            mSubTitleTask.cancel(false);
-        }
         if (!TextUtils.isEmpty(box.getSubtitle())) {
-
-            mSubTitleTask = new SubTitleAsync(subContentTextView, box);
-            mSubTitleTask.execute();
-
+            showTitleWithSubtitle(subContentTextView, box);
         } else {
-            // Without a subtitle the whole text view is the tap target and opens the box like a
-            // card tap.
-            subContentTextView.setText(box.getTitle());
-            subContentTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onClickWithBox(box);
-
-                }
-            });
-        }
+            showPlainTitle(subContentTextView, box);
+        }
+    }
+
+    /**
+     * Shows title and subtitle in one line. The spans are the only tap targets, so the view itself
+     * has no click listener.
+     */
+    private void showTitleWithSubtitle(TextView subContentTextView, DDGSpaceBox box) {
+        // A listener left by showPlainTitle would fire together with the tapped span and open the
+        // previous card as well.
+        subContentTextView.setOnClickListener(null);
+        // LinkMovementMethod lets the ClickableSpans receive taps; without it the spans draw
+        // but do not respond.
+        subContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        subContentTextView.setText(new SubTitleText(box).build());
+    }
+
+    /**
+     * Shows the title alone. The whole text view is the tap target and opens the box like a card
+     * tap.
+     */
+    private void showPlainTitle(TextView subContentTextView, final DDGSpaceBox box) {
+        // Removing the movement method can make the view non-clickable; setOnClickListener below
+        // makes it clickable again, so the listener has to be set last.
+        subContentTextView.setMovementMethod(null);
+        subContentTextView.setText(box.getTitle());
+        subContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickWithBox(box);
+            }
+        });
     }
 
     /**
@@ -693,21 +702,18 @@
     }
 
     /**
-     * Builds the title and " | subtitle" as one spannable on a background thread, then sets it on
-     * the UI thread. The title span opens the box; the subtitle span opens subtitleLink when it is
-     * non-empty and the box otherwise.
-     */
-    private class SubTitleAsync extends AsyncTask<Void, Void, SpannableStringBuilder> {
-        private TextView subContentTextView;
-        private DDGSpaceBox box;
-
-        public SubTitleAsync(TextView subContentTextView, DDGSpaceBox box) {
-            this.subContentTextView = subContentTextView;
+     * Builds the title and " | subtitle" as one spannable. The title span opens the box; the
+     * subtitle span opens subtitleLink when it is non-empty and the box otherwise. It touches no
+     * view, so the caller decides where the text goes.
+     */
+    private class SubTitleText {
+        private final DDGSpaceBox box;
+
+        public SubTitleText(DDGSpaceBox box) {
             this.box = box;
         }
 
-        @Override
-        protected SpannableStringBuilder doInBackground(Void... voids) {
+        public SpannableStringBuilder build() {
             SpannableStringBuilder mSpNews = new SpannableStringBuilder();
             SpannableString ssSubtitle;
 
@@ -776,15 +782,6 @@
 
             return mSpNews;
         }
-
-        @Override
-        protected void onPostExecute(SpannableStringBuilder spBuilder) {
-            super.onPostExecute(spBuilder);
-            // LinkMovementMethod lets the ClickableSpans receive taps; without it the spans draw
-            // but do not respond.
-            subContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            subContentTextView.setText(spBuilder);
-        }
     }
 
 }
